The game record page can only query one day at a time. Anyone who wants the list and bet totals for a week has to pick seven days in turn and add the figures up by hand, even though the record query already takes a start and an end date.

Let the user choose a first and a last day within the same one-month window, and show the range in the date label. A single day must still be possible, and today should need only one confirmation. Backing out at any point keeps the current dates. Paging and refresh must follow the confirmed range.

The query side of this page is already shaped for a range. loadData calls viewModel.getGameRecord with a game type, a refresh flag and two date strings, and its comment says those strings are the start and the end. The only reason every query covers exactly one day is that loadData reads one string from binding.tvDate and passes it twice.

The picker has the same limit. showDate opens one wheel whose range runs from one month back to today, and its callback writes the picked date to tvDate and reloads. If today is 2024-05-20 and the user picks 13 May, tvDate becomes "2024-05-13" and the query goes out with "2024-05-13" as both start and end. To see 13 to 19 May, the user repeats this seven times, and nothing adds up the totals across those days.

The label is the first thing that has to change its role. Today tvDate is both what the user reads and what loadData sends, which works only while the text is exactly one date in the %tF form. A range needs two dates, and parsing them back out of a display string would be fragile. So I keep startDay and endDay as fields, let loadData format those, and make tvDate pure output. That also frees me to choose a label format that suits the space instead of the request.

For the format, one day keeps the full form it has now, such as "2024-05-13". A range is written as month and day only, so 13 to 19 May reads "05-13 ~ 05-19". That is 13 characters against 10, whereas two full dates would need more than twice the present width. Dropping the year is safe because the window is about a month long. On 10 January 2024 a range of "12-28 ~ 01-03" can only mean one pair of years, and the query still carries "2023-12-28" and "2024-01-03" in full. I should still check on a narrow device that the label has room for the three extra characters.

For the input I ask for the two days one after the other on the same wheel. Two wheels side by side would need a new layout next to R.layout.my_pickerview_time, and a separate start and end label would need changes to the page layout and its click bindings. Reusing the wheel leaves showDatePop in ClickProxy as the only entry point, so the generated binding, which takes a ClickProxy, keeps working. GameRecordNewAc only calls getInstance, and that is not affected.

The flow now has state of its own, namely which wheel is up and which first day is waiting for its partner. I put that in a private inner class, DayRangePicker, which takes over pvTime and the whole builder chain. The fragment hands it nothing and gets one call back, applyRange, once both days are known. The first day travels as a parameter into the second step, so there is no half-finished range in a field that a refresh could pick up by mistake.

There is one trap in the present submit handler. It calls returnData and then dismisses pvTime. With a single wheel that order is harmless, but in the two-step flow returnData fires the select callback, the callback opens the second wheel and stores it in pvTime, and the dismiss that follows would close the new wheel at once. So the handler has to dismiss first and call returnData afterwards, when pvTime still refers to the wheel that was confirmed. As far as I know, returnData only reads the wheel positions, so it does not matter that the closing animation has started.

The second step runs from the chosen first day to today, so an end before the start cannot be picked and no order check is needed in applyRange. It opens on the first day itself, which means that confirming again without turning the wheel gives a single day. That is one more confirmation than now for a past day. If the first day is today, only one end is possible, so I skip the second step and apply today straight away.

Both steps look the same, so the user needs a sign that the second wheel asks for the last day. I have no string resource for that in this file, and hard-coded wording would not be translated. Instead, the label shows the pending first day while the second wheel is open, for example "05-13 ~". This is another reason why loadData must not read tvDate, because a load during that step would otherwise send the unfinished text as a date.

That pending text has to disappear if the user gives up. The cancel button is not the only way out, since setOutSideCancelable(true) also lets a tap outside close the wheel. So I attach a dismiss listener to the second wheel and let it redraw the label from startDay and endDay. After a confirmation the same listener also runs, but by then it redraws the range that was just applied, so the order of the two does not matter. The wheel probably outlives the fragment's view in some cases, because its closing is animated, so the listener checks that view is not null before it touches binding.

Backing out of the first step needs no work, because nothing has been changed by then. Backing out of the second step drops the first day and leaves both fields as they were. In neither case is a reload started, so the list and the totals keep matching the label.

Load-more and refresh both go through loadData, so they pick up the confirmed range with no code of their own. This matters for paging: page two has to be asked for with the same two dates as page one, and with the fields it is, because only applyRange and setNowDate write them. The totals probably follow the range as well, since they belong to the same query, but I want to confirm against the server that it sums over several days.

I leave the window itself alone. The earliest day still comes from setting month - 1 on a lenient Calendar, so in January it lands in December of the previous year. On 31 March 2023 it gives 3 March, because February has no 31st. That is the behaviour today, and changing the limit is a separate question from choosing two days inside it.

A test should pin the strings that reach getGameRecord. With today at 2024-05-20, choosing 13 and then 19 May must give "2024-05-13" and "2024-05-19" and the label "05-13 ~ 05-19". Choosing 13 May twice must give "2024-05-13" for both and the full date in the label, and choosing 20 May must load after one confirmation. Cancelling the second step, by button or by a tap outside, must restore the earlier label and send no query. A load-more after that must still carry the earlier dates.

@@ -1,7 +1,7 @@
 /*
- * Shows one game type's play records for a single chosen day, with bet totals in a header and a
+ * Shows one game type's play records for a chosen range of days, with bet totals in a header and a
  * list that supports pull-to-refresh and paging. onResume runs initView and the first load once;
- * after that, loadData reads the date label and the current gameType and asks GameRecordViewModel
+ * after that, loadData reads startDay, endDay and the current gameType and asks GameRecordViewModel
  * for a page. Two LiveData streams come back: a page of records that is merged into dataList, and
  * a JSON string of totals for the header. The sub-type popup and the date picker both change this
  * query state and then reload from page one.
@@ -41,6 +41,7 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 游戏记录
@@ -65,9 +66,16 @@
      */
     private var mFilterPop: CustomPopWindow? = null
     /**
-     * The date picker. showDate dismisses any previous one before building a new one.
-     */
-    private var pvTime: TimePickerView? = null
+     * First and last day of the range in force, both included. They are equal when one day is
+     * shown. Only setNowDate and applyRange write them, always together.
+     */
+    private var startDay = Date()
+    private var endDay = Date()
+
+    /**
+     * Asks for a new range and hands it to applyRange once both days are confirmed.
+     */
+    private val rangePicker = DayRangePicker()
 
     /**
      * Read back from the arguments in initView; its childrens list supplies both the filter names
@@ -100,7 +108,7 @@
         }
 
         fun showDatePop() {
-            showDate()
+            rangePicker.show()
         }
     }
 
@@ -126,17 +134,17 @@
     }
 
     /**
-     * The same date string is passed as both start and end, so each query covers exactly one day;
+     * Queries the range in force. The dates come from startDay and endDay and never from tvDate,
+     * whose text is shortened for a range and unfinished while a new one is being picked;
      * refresh = true tells the observer to replace the list rather than append to it.
      */
     private fun loadData(refresh: Boolean) {
-        val s = binding.tvDate.text.toString()
-        viewModel.getGameRecord(gameType, refresh, s, s)
-    }
-
-    /**
-     * Observers are attached and tvDate is filled before loadData can run, because loadData reads
-     * the date straight from tvDate.
+        viewModel.getGameRecord(gameType, refresh, formatDay(startDay), formatDay(endDay))
+    }
+
+    /**
+     * Observers are attached and the range is set to today before loadData can run, because
+     * loadData sends whatever startDay and endDay hold.
      */
     private fun initView() {
         initObserve()
@@ -244,9 +252,9 @@
     private fun setNowDate() {
         val cal = Calendar.getInstance()
         val currentTime = cal.time
-        // %tF writes the ISO year-month-day form. The picker callback uses the same pattern, so
-        // the string that loadData sends is always in this form.
-        binding.tvDate.text = String.format("%tF", currentTime)
+        startDay = currentTime
+        endDay = currentTime
+        showRange()
     }
 
     /**
@@ -298,67 +306,35 @@
         mFilterPop?.showAsDropDown(binding.constrainShop, 0, SizeUtils.dp2px(10f))
     }
 
-    private fun showDate() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val year = selectedDate.get(Calendar.YEAR)
-        val month = selectedDate.get(Calendar.MONTH)
-        val day = selectedDate.get(Calendar.DATE)
-        // Calendar months are zero-based and lenient, so in January month - 1 is -1, which rolls
-        // to December of the previous year. The allowed range is one month back to today.
-        startDate.set(year, month - 1, day)
-        endDate.set(year, month, day)
-        if (pvTime != null) {
-            pvTime?.dismiss()
-        }
-        // A confirmed date is written to tvDate in the same %tF form, then the list reloads from
-        // page one for that day.
-        pvTime = TimePickerBuilder(lifecycleActivity, OnTimeSelectListener { date, v ->
-            binding.tvDate.text = String.format("%tF", date)
-            loadData(true)
-        })
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setCancelText(requireActivity().getString(R.string.time_cancel)) //取消按钮文字
-            .setSubmitText(requireActivity().getString(R.string.time_ok)) //确认按钮文字
-            .setTitleSize(20) //标题文字大小
-            .setOutSideCancelable(true) //点击屏幕，点在控件外部范围时，是否取消显示
-            .isCyclic(false)
-            .setSubmitColor(
-                ActivityCompat.getColor(
-                    requireActivity(),
-                    R.color.txt_main_auxiliary_color50
-                )
-            )//确定按钮文字颜色
-            .setCancelColor(ActivityCompat.getColor(requireActivity(), R.color.txt_main_color))//取消按钮文字颜色
-            .setTitleBgColor(ActivityCompat.getColor(requireActivity(), R.color.dialog_txt_bg))//标题背景颜色
-            .setBgColor(ActivityCompat.getColor(requireActivity(), R.color.dialog_txt_bg))//滚轮背景颜色
-            .setTextColorCenter(ActivityCompat.getColor(requireActivity(), R.color.txt_main_color))
-            .setDate(selectedDate)// 默认选中系统当前时间
-            .setRangDate(startDate, endDate)// 可选范围为一个月前到今天
-            .setLayoutRes(
-                R.layout.my_pickerview_time
-            ) { v ->
-                val btnSubmit: Button = v.findViewById(R.id.btnSubmit)
-                val btnCancel = v.findViewById<Button>(R.id.btnCancel)
-                btnCancel.setOnClickListener { pvTime?.dismiss() }
-                // The custom layout replaces the built-in buttons, so submit must call returnData
-                // itself; that call is what fires the OnTimeSelectListener, and the picker is
-                // dismissed afterwards.
-                btnSubmit.setOnClickListener {
-                    pvTime?.returnData()
-                    pvTime?.dismiss()
-                }
-            }
-            //分割线颜色
-            .setDividerColor(ActivityCompat.getColor(requireActivity(), R.color.dividing_line_color))
-            .setBackgroundId(0x00000000) //设置外部遮罩颜色
-            .setLineSpacingMultiplier(2.0f) //设置两横线之间的间隔倍数
-            .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .isDialog(false) //是否显示为对话框样式
-            .build()
-        pvTime?.show()
+    /**
+     * %tF writes the ISO year-month-day form. Every date that loadData sends goes through here.
+     */
+    private fun formatDay(day: Date): String {
+        return String.format("%tF", day)
+    }
+
+    /**
+     * Makes start..end the range in force and reloads it from page one.
+     */
+    private fun applyRange(start: Date, end: Date) {
+        startDay = start
+        endDay = end
+        showRange()
+        loadData(true)
+    }
+
+    /**
+     * Writes the range in force to tvDate. One day is shown in full, for example 2024-05-13. A
+     * longer range is shown as 05-13 ~ 05-19 to save width; the picker only reaches one month
+     * back, so the year is never in doubt.
+     */
+    private fun showRange() {
+        val first = formatDay(startDay)
+        binding.tvDate.text = if (first == formatDay(endDay)) {
+            first
+        } else {
+            String.format("%tm-%<td ~ %tm-%<td", startDay, endDay)
+        }
     }
 
     /**
@@ -369,7 +345,8 @@
     }
 
     /**
-     * Load-more asks for the next page; the observer appends it unless it is empty or short.
+     * Load-more asks for the next page of the range in force, even while a new range is being
+     * picked; the observer appends every page that is not empty.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData(false)
@@ -410,4 +387,115 @@
         NewGameRecordAdapter(dataList)
     }
 
+    /**
+     * Asks for the first and the last day of a range one after the other, on the same kind of
+     * wheel. The range in force changes only when the last step is confirmed; leaving either step
+     * early keeps it as it was.
+     */
+    private inner class DayRangePicker {
+
+        /**
+         * The wheel of the current step. showStep dismisses any previous one before building a
+         * new one.
+         */
+        private var pvTime: TimePickerView? = null
+
+        /**
+         * First step: any day from one month back to today, opened on today.
+         */
+        fun show() {
+            val today = Calendar.getInstance()//系统当前时间
+            val earliest = Calendar.getInstance()
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DATE)
+            // Calendar months are zero-based and lenient, so in January month - 1 is -1, which
+            // rolls to December of the previous year.
+            earliest.set(year, month - 1, day)
+            showStep(earliest, today, today) { start -> askEndDay(start) }
+        }
+
+        /**
+         * Second step: any day from start to today, opened on start, so that confirming at once
+         * gives a single day. When start is today there is nothing left to choose.
+         */
+        private fun askEndDay(start: Date) {
+            val today = Calendar.getInstance()
+            if (formatDay(start) == formatDay(today.time)) {
+                applyRange(start, start)
+                return
+            }
+            // The open end in the label tells the user that the last day is being asked for.
+            binding.tvDate.text = String.format("%tm-%<td ~", start)
+            val first = Calendar.getInstance()
+            first.time = start
+            showStep(first, today, first) { end -> applyRange(start, end) }
+            // The wheel can also be closed by a tap outside, so the label is restored here and
+            // not in the cancel button. After a confirmation this just repeats the new range.
+            pvTime?.setOnDismissListener {
+                if (view != null) {
+                    showRange()
+                }
+            }
+        }
+
+        /**
+         * Shows a wheel limited to from..to and opened on selected; onPicked gets the confirmed
+         * day.
+         */
+        private fun showStep(
+            from: Calendar,
+            to: Calendar,
+            selected: Calendar,
+            onPicked: (Date) -> Unit
+        ) {
+            pvTime?.dismiss()
+            pvTime = TimePickerBuilder(lifecycleActivity, OnTimeSelectListener { date, _ ->
+                onPicked(date)
+            })
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setCancelText(requireActivity().getString(R.string.time_cancel)) //取消按钮文字
+                .setSubmitText(requireActivity().getString(R.string.time_ok)) //确认按钮文字
+                .setTitleSize(20) //标题文字大小
+                .setOutSideCancelable(true) //点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)
+                .setSubmitColor(
+                    ActivityCompat.getColor(
+                        requireActivity(),
+                        R.color.txt_main_auxiliary_color50
+                    )
+                )//确定按钮文字颜色
+                .setCancelColor(ActivityCompat.getColor(requireActivity(), R.color.txt_main_color))//取消按钮文字颜色
+                .setTitleBgColor(ActivityCompat.getColor(requireActivity(), R.color.dialog_txt_bg))//标题背景颜色
+                .setBgColor(ActivityCompat.getColor(requireActivity(), R.color.dialog_txt_bg))//滚轮背景颜色
+                .setTextColorCenter(ActivityCompat.getColor(requireActivity(), R.color.txt_main_color))
+                .setDate(selected)// 默认选中的日期
+                .setRangDate(from, to)// 可选范围
+                .setLayoutRes(
+                    R.layout.my_pickerview_time
+                ) { v ->
+                    val btnSubmit: Button = v.findViewById(R.id.btnSubmit)
+                    val btnCancel = v.findViewById<Button>(R.id.btnCancel)
+                    btnCancel.setOnClickListener { pvTime?.dismiss() }
+                    // The custom layout replaces the built-in buttons, so submit must call
+                    // returnData itself; that call is what fires the OnTimeSelectListener. The
+                    // wheel is dismissed first, because the listener may open the next step and
+                    // pvTime then refers to the new wheel.
+                    btnSubmit.setOnClickListener {
+                        pvTime?.dismiss()
+                        pvTime?.returnData()
+                    }
+                }
+                //分割线颜色
+                .setDividerColor(ActivityCompat.getColor(requireActivity(), R.color.dividing_line_color))
+                .setBackgroundId(0x00000000) //设置外部遮罩颜色
+                .setLineSpacingMultiplier(2.0f) //设置两横线之间的间隔倍数
+                .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .isDialog(false) //是否显示为对话框样式
+                .build()
+            pvTime?.show()
+        }
+    }
+
 }
